The goods paging model repeats the same "reach into the response body and pull out the offer list" logic in both the merge and list-conversion paths. It also mixes the `getData()` accessor with direct `data` field access on the same object. The page-index decision and the literal page size are buried inline in the loading method.

The logic should be easier to read and harder to get subtly out of step. Offers should be read from a response in one way, and page selection and page size should each live in one obvious place. Paging behaviour must stay exactly the same for callers.

Today `mergeData` walks `getData().getData().offerList` twice and `networkData.getData().offerList` once. It then switches to the raw field for the same object, `networkData.data.offerList`, and `networkData.data.last`. `data2list` independently checks `data.getData() != null` and then the offer list. So the question "what are this response's offers, if any" is answered in three places, with two different access styles. `getData()` probably just returns the `data` field, so the mix works. Still, a reader has to stop and confirm that, and any future change to the accessor would silently skip the field-access lines.

I want one small private helper that takes a `GoodsResponse` and returns its offer list, or null when the body is missing. `data2list` keeps its promise of never returning null by turning a null from the helper into a fresh empty list. I write the type argument explicitly there, because the diamond inside a conditional expression is a poor fit for older Android toolchains. `mergeData` reads the held offers and the incoming offers through the same helper into two locals. It appends only when both are non-null and reads `last` through `getData()` like everything else. I considered making the helper return an empty list instead of null, but then `mergeData` could not distinguish "no list" from "empty list". Today it skips the append only when a list is actually absent, so null stays the signal.

For loading, the page decision moves into its own static method. It returns 0 unless the mode is `loadMore` and the text is non-empty, in which case it returns `Integer.parseInt(pageIndexText)`. The literal 20 becomes a named constant, `PAGE_SIZE`, and I update the comment that said "20 items" to refer to it. I keep computing the page index into a local before calling `PartnerSDK.newInstance()`. That way a bad index still throws `NumberFormatException` before the SDK is touched, which is the present order. Inlining the call as an argument would construct the SDK first.

Edge cases need care, because the old merge throws in some states and I do not want to change what callers see.

If the held response has no body, the old condition dereferences `getData().getData().offerList` and throws a NullPointerException. The new code gets null from the helper and skips the append. It then reaches `getData().getData().last` and throws the same NullPointerException, with no list mutated in between, exactly as before.

If the incoming response has no body, the old code throws either in the condition or at `networkData.data.last`, depending on short-circuiting. The new code skips the append and throws at `networkData.getData().last`. The outcome is the same exception type and the same unmodified state. A null `GoodsResponse` passed to `data2list` still throws, since the helper does not guard the response itself.

Concretely, suppose the held page has three offers and the incoming page has two offers with `last` true. Before and after the change, the held list ends with five offers and `last` true. If the incoming page has a body whose offer list is null and `last` false, both versions leave the held three offers alone and set `last` to false.

For loading, mode `refresh` with text "4" requests page 0 both before and after. Mode `loadMore` with "4" requests page 4 with 20 items. `loadMore` with "" requests page 0. `loadMore` with "x" throws `NumberFormatException` before any SDK instance is created.

The view model constructs this model with a supplier id and sort key and relies only on the public overrides. None of their signatures change, so it keeps compiling and behaving the same. A test should pin down four things. First, `data2list` returns an empty list for a missing body and for a missing offer list, and the same list instance when present. Second, `mergeData` appends and copies `last`, and copies `last` without appending when either list is null. Third, the page index chosen for each mode and text combination. Fourth, that every request uses a page size of 20.

@@ -20,6 +20,9 @@
 
 public class GoodsModel extends APagingModel<GoodsResponse, CommissionGoods> {
 
+    // Number of offers requested per page.
+    private static final int PAGE_SIZE = 20;
+
     private final String supplierLoginId;
     private String keyStoredBy;
 
@@ -32,31 +35,46 @@
     public void mergeData(APagingVM.Mode mode, GoodsResponse networkData) {
         // Appends only when both the held list and the new list exist. The last flag is copied
         // from the new page either way, so it reflects the latest response.
-        if (null != getData().getData().offerList && networkData.getData().offerList != null) {
-            getData().getData().offerList.addAll(networkData.data.offerList);
+        List<CommissionGoods> heldOffers = offersOf(getData());
+        List<CommissionGoods> newOffers = offersOf(networkData);
+        if (heldOffers != null && newOffers != null) {
+            heldOffers.addAll(newOffers);
         }
-        getData().getData().last = networkData.data.last;
+        getData().getData().last = networkData.getData().last;
     }
 
     @Override
     public List<CommissionGoods> data2list(GoodsResponse data) {
         // A missing body or offer list gives an empty list instead of null.
-        if (data.getData() != null && data.getData().offerList != null) {
-            return data.getData().offerList;
+        List<CommissionGoods> offers = offersOf(data);
+        return offers != null ? offers : new ArrayList<CommissionGoods>();
+    }
+
+    /**
+     * Returns the offer list of a response, or null when the body or the list is missing.
+     */
+    private static List<CommissionGoods> offersOf(GoodsResponse response) {
+        if (response.getData() == null) {
+            return null;
         }
-        return new ArrayList<>();
+        return response.getData().offerList;
     }
 
     @Override
     public GoodsResponse asyncLoadData(APagingVM.Mode mode, String keywords, String pageIndexText) throws MVVMException {
-        int pageIndex = 0;
-        // First load and refresh request page 0. Only loadMore with a non-empty index uses the
-        // given page, and a non-numeric index makes Integer.parseInt throw NumberFormatException.
+        int pageIndex = pageToRequest(mode, pageIndexText);
+        // Each request asks for PAGE_SIZE items of the current sort.
+        return PartnerSDK.newInstance().getCommissionGoods(supplierLoginId, keyStoredBy, pageIndex, PAGE_SIZE);
+    }
+
+    /**
+     * First load and refresh request page 0. Only loadMore with a non-empty index uses the
+     * given page, and a non-numeric index makes Integer.parseInt throw NumberFormatException.
+     */
+    private static int pageToRequest(APagingVM.Mode mode, String pageIndexText) {
         if (mode == APagingVM.Mode.loadMore && !TextUtils.isEmpty(pageIndexText)) {
-            pageIndex = Integer.parseInt(pageIndexText);
+            return Integer.parseInt(pageIndexText);
         }
-        // Each request asks for 20 items of the current sort.
-        GoodsResponse networkData = PartnerSDK.newInstance().getCommissionGoods(supplierLoginId, keyStoredBy, pageIndex, 20);
-        return networkData;
+        return 0;
     }
 }
